The title bar in the base activity can only be configured in one go. setTitleBar and setTitleBarWithText each repeat the same view lookups and left-icon and title logic. Once a screen is set up, nothing can change its title, left icon or right action later except repeating the whole call with every argument and listener. The overridden setTitle changes only the window title and never reaches the title shown in the layout. Screens should be able to adjust the title, left icon and right action, and enable or disable the right action, after the initial setup. The two existing setup calls must behave exactly as they do today.

Today the title bar is driven by two public methods. setTitleBar looks up tv_title, iv_left, iv_right and tv_right, hides tv_right, shows or hides the two icons depending on whether the resource id is 0, attaches listeners only when they are non-null, and sets the title only when it is not empty. setTitleBarWithText does the same lookups. It hides iv_right if it exists and shows or hides tv_right depending on whether the text is empty. Its left-icon, listener and title branches are copied almost word for word. After either call, the four views sit in private fields. Only the title view and the right text view are exposed through getters.

That leaves three gaps. First, there is no way to change one part of the bar afterwards. A screen that turns its right action from an icon into "保存", or from one text into another, has to call setTitleBar or setTitleBarWithText again. That means passing the title, the left resource and the left listener again even though none of them changed. Second, the setTitle override just calls super.setTitle. So setTitle("订单详情") after setTitleBar("", R.mipmap.back, 0, ...) changes the window title, but tv_title keeps whatever the layout put there. That is surprising in an app where the visible title is always tv_title. Third, there is no way to block the right action while work is in progress, for example to stop a second tap on "保存" while a save request is running.

I want to fix these with small setters on top of a shared core. The copied blocks become private helpers: one that finds all four views, one that applies the left icon and its listener, one for the right icon, one for the right text, and one for the title text. setTitleBar and setTitleBarWithText then just find the views and call the helpers in the right combination. The public setters reuse the same helpers, so "0 hides the icon", "empty text hides tv_right" and "a null listener keeps the existing one" mean the same thing everywhere.

I could instead add another setTitleBar overload that takes everything, both an icon and a text for the right side. That only adds to the all-or-nothing problem. Callers would still pass every argument to change one. Another option is getters for every view so subclasses poke at them directly. That would spread the visibility rules, such as which right-hand view is hidden when the other is shown, across every subclass. I do add getLeftImageView and getRightImageView next to the existing getters because they are cheap and consistent. The supported way to change the bar, though, is the setters.

Keeping the existing calls exactly as they are matters more than tidiness. setTitleBar today dereferences rightTextView, leftImageView and rightImageView unconditionally, and titleView only when the title is non-empty. The helpers keep that. applyLeftIcon and applyRightIcon always call setVisibility on their view, and applyTitleText touches titleView only inside the non-empty branch. A layout missing iv_right still makes setTitleBar throw NullPointerException, and a layout missing tv_title still passes as long as the title is empty. setTitleBarWithText keeps its single null check on iv_right, and its comment about which views must exist stays true. The order of calls changes slightly. The left listener used to be set after the right one in setTitleBar and now comes first. These are independent views, so nothing can observe the difference.

The new setters have to bind the views somehow, because a screen may call setRightText without ever having called setTitleBar. I add ensureTitleBarViews, which runs the four lookups only when none of the fields is bound yet. setTitleBar and setTitleBarWithText keep looking all four up on every call, as now, so a subclass that swaps its content view and calls them again still gets fresh views. Inside the new setters every view is null-checked. A layout without a title bar simply makes them do nothing. These are new entry points with no existing contract, so doing nothing is a better outcome than a crash. The lookup repeats on each call in that case, which is harmless.

setTitle is the delicate one. It can run early, and calling findViewById there could force the support library to build its decor before setContentView, which breaks later window feature requests. So setTitle only writes to titleView when it is already bound and never triggers a lookup. Before the title bar is bound, only the window title changes, exactly as today. Activity.setTitle(int) forwards to setTitle(CharSequence), so resource-id titles get the same treatment without a second override. Unlike setTitleBar, an explicit setTitle with an empty or null value does set tv_title to empty. Asking for a title by name should do what it says; only the setup calls treat empty as "leave as is".

The right side has two mutually exclusive looks. setRightIcon hides tv_right and then applies the icon rule to iv_right. setRightText hides iv_right and then applies the text rule to tv_right. As a result, setRightIcon(0, null) or setRightText("", null) hides the right action entirely. That gives screens a way to remove the action without another method. For example, after setTitleBarWithText("", R.mipmap.back, "保存", back, save), calling setRightText("编辑", null) shows "编辑" and keeps the save listener. Today the only route is to call setTitleBarWithText again with the back resource and both listeners.

setRightEnabled flips setEnabled on whichever right-hand views exist. A disabled view does not deliver clicks but keeps its listener and visibility, so enabling it again restores the old behaviour with no re-registration. I leave alpha and colours alone. The layouts may already have state-list drawables or colours, and forcing an alpha here would fight them.

setLeftIcon is the simplest: it applies the same rule as setup, 0 hides the icon and a null listener keeps the current one. I deliberately do not give the left icon a default "finish on click" behaviour. Callers pass their own back listener today, and adding one silently would change what a null listener means.

Nothing else in the class depends on these fields. The screen metrics, loading dialog, disposables and animations are untouched. The only change a caller can notice without using the new methods is setTitle now updating a bound tv_title, which is the point of the task. The class header comment gets a line for the new setters, and the comment on the view fields explains when they are bound and that they may stay null.

A test should check the following. setTitleBar with rightResId 0 leaves both tv_right and iv_right gone, and with a non-zero id shows iv_right with that image. setTitleBarWithText with empty text leaves tv_right gone, and with "保存" shows it. setTitle("订单详情") after either setup call puts "订单详情" in tv_title, and before any setup it leaves tv_title alone. setRightText("编辑", null) after setTitleBarWithText hides iv_right, shows "编辑" and keeps the earlier click listener. setRightIcon(0, null) hides both right-hand views. setRightEnabled(false) makes a click on tv_right do nothing, and setRightEnabled(true) makes it fire again. On a layout without a title bar, the new setters must simply do nothing.

@@ -4,8 +4,9 @@
  * initListener in that order. onDestroy undoes this by clearing the disposables container,
  * dismissing the loading dialog, cancelling requests held for this activity and unregistering from
  * EventBusHelper. It also offers title-bar setup for layouts with tv_title, iv_left, iv_right and
- * tv_right, a reusable loading dialog, keyboard helpers, a counting animation for TextViews and a
- * hop animation for map markers.
+ * tv_right, setters that change the title, the left icon or the right action after that setup, a
+ * reusable loading dialog, keyboard helpers, a counting animation for TextViews and a hop animation
+ * for map markers.
  */
 package com.renmedor.newterritory.ui.common.base;
 
@@ -50,6 +51,11 @@
     public int screenHeight;
     public int statusBarHeight;
 
+    /**
+     * Title-bar views. setTitleBar and setTitleBarWithText look all four up again on every call;
+     * the title-bar setters look them up once if none is bound yet. A view missing from the layout
+     * stays null.
+     */
     private TextView titleView;
     private ImageView leftImageView;
     private ImageView rightImageView;
@@ -62,8 +68,17 @@
     private Dialog loadingDialog;
 
     @Override
+    /**
+     * Besides the window title, also shows the text in tv_title once the title bar has been bound
+     * by setTitleBar, setTitleBarWithText or one of the title-bar setters. Before that only the
+     * window title changes, because looking views up here could run before setContentView.
+     * setTitle(int) ends up here as well.
+     */
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -142,6 +157,14 @@
         return rightTextView;
     }
 
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
     /**
      * 初始化标题
      *
@@ -156,11 +179,115 @@
         // The current layout must contain all four views; a missing tv_title, iv_left, iv_right or
         // tv_right makes the calls below throw NullPointerException. The text view is hidden here
         // because this variant uses a right-hand icon.
+        findTitleBarViews();
+        rightTextView.setVisibility(View.GONE);
+        applyLeftIcon(leftResId, leftClickListener);
+        applyRightIcon(rightResId, rightClickListener);
+        applyTitleText(title);
+    }
+
+    /**
+     * 设置为文本
+     */
+    public void setTitleBarWithText(String title, int leftResId, String rightText,
+            final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener) {
+        findTitleBarViews();
+
+        // Only iv_right is null-checked, so layouts without it are accepted; tv_title, iv_left and
+        // tv_right must exist.
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE); // 因为没有右边 的image图标
+        }
+        applyLeftIcon(leftResId, leftClickListener);
+        applyRightText(rightText, rightClickListener);
+        applyTitleText(title);
+    }
+
+    /**
+     * 修改左边图标
+     * Changes the left icon after setup: 0 hides it. A null listener keeps the one already set.
+     * Does nothing when the layout has no iv_left.
+     */
+    public void setLeftIcon(int leftResId, final View.OnClickListener leftClickListener) {
+        ensureTitleBarViews();
+        if (leftImageView != null) {
+            applyLeftIcon(leftResId, leftClickListener);
+        }
+    }
+
+    /**
+     * 右边改为图标
+     * Switches the right action to an icon: tv_right is hidden, and iv_right shows rightResId or is
+     * hidden when it is 0, so 0 removes the right action entirely. A null listener keeps the one
+     * already set on iv_right.
+     */
+    public void setRightIcon(int rightResId, final View.OnClickListener rightClickListener) {
+        ensureTitleBarViews();
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        if (rightImageView != null) {
+            applyRightIcon(rightResId, rightClickListener);
+        }
+    }
+
+    /**
+     * 右边改为文字
+     * Switches the right action to text: iv_right is hidden, and tv_right shows rightText or is
+     * hidden when it is empty, so an empty text removes the right action entirely. A null listener
+     * keeps the one already set on tv_right.
+     */
+    public void setRightText(String rightText, final View.OnClickListener rightClickListener) {
+        ensureTitleBarViews();
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+        }
+        if (rightTextView != null) {
+            applyRightText(rightText, rightClickListener);
+        }
+    }
+
+    /**
+     * 右边按钮是否可点击
+     * Enables or disables both right-hand views, e.g. to block a second tap while a save runs. A
+     * disabled view ignores clicks but keeps its listener and visibility.
+     */
+    public void setRightEnabled(boolean enabled) {
+        ensureTitleBarViews();
+        if (rightImageView != null) {
+            rightImageView.setEnabled(enabled);
+        }
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+    }
+
+    private void findTitleBarViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.leftImageView = (ImageView) findViewById(R.id.iv_left);
         this.rightImageView = (ImageView) findViewById(R.id.iv_right);
-        rightTextView = (TextView) findViewById(R.id.tv_right);
-        rightTextView.setVisibility(View.GONE);
+        this.rightTextView = (TextView) findViewById(R.id.tv_right);
+    }
+
+    /**
+     * Looks the title-bar views up only if none is bound yet, so the setters work without a prior
+     * setTitleBar or setTitleBarWithText.
+     */
+    private void ensureTitleBarViews() {
+        if (titleView == null && leftImageView == null && rightImageView == null
+                && rightTextView == null) {
+            findTitleBarViews();
+        }
+    }
+
+    private void applyTitleText(String title) {
+        // 标题内容
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
+    }
+
+    private void applyLeftIcon(int leftResId, final View.OnClickListener leftClickListener) {
         // 默认为空时 不显示该图标
         if (leftResId == 0) {
             this.leftImageView.setVisibility(View.GONE);
@@ -168,6 +295,13 @@
             this.leftImageView.setVisibility(View.VISIBLE);
             this.leftImageView.setImageResource(leftResId);
         }
+        // 左边图标事件
+        if (leftClickListener != null) {
+            this.leftImageView.setOnClickListener(leftClickListener);
+        }
+    }
+
+    private void applyRightIcon(int rightResId, final View.OnClickListener rightClickListener) {
         // 默认为空时 不显示该图标
         if (rightResId == 0) {
             this.rightImageView.setVisibility(View.GONE);
@@ -179,38 +313,9 @@
         if (rightClickListener != null) {
             this.rightImageView.setOnClickListener(rightClickListener);
         }
-        // 左边图标事件
-        if (leftClickListener != null) {
-            this.leftImageView.setOnClickListener(leftClickListener);
-        }
-        // 标题内容
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
-    }
-
-    /**
-     * 设置为文本
-     */
-    public void setTitleBarWithText(String title, int leftResId, String rightText,
-            final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener) {
-        this.titleView = (TextView) findViewById(R.id.tv_title);
-        this.leftImageView = (ImageView) findViewById(R.id.iv_left);
-        rightTextView = (TextView) findViewById(R.id.tv_right);
-        rightImageView = (ImageView) findViewById(R.id.iv_right); // 因为没有右边 的image图标
-
-        // Only iv_right is null-checked, so layouts without it are accepted; tv_title, iv_left and
-        // tv_right must exist.
-        if (rightImageView != null) {
-            rightImageView.setVisibility(View.GONE);
-        }
-        // 默认为空时 不显示该图标
-        if (leftResId == 0) {
-            this.leftImageView.setVisibility(View.GONE);
-        } else {
-            this.leftImageView.setVisibility(View.VISIBLE);
-            this.leftImageView.setImageResource(leftResId);
-        }
+    }
+
+    private void applyRightText(String rightText, final View.OnClickListener rightClickListener) {
         // 默认为空时 不显示该文字
         if (TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(View.GONE);
@@ -218,17 +323,9 @@
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
         }
-        // 右边图标事件
+        // 右边文字事件
         if (rightClickListener != null) {
             rightTextView.setOnClickListener(rightClickListener);
-        }
-        // 左边图标事件
-        if (leftClickListener != null) {
-            this.leftImageView.setOnClickListener(leftClickListener);
-        }
-        // 标题内容
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
         }
     }
 
